The live model only answers one question about the session state: whether it has ended. Callers that need to know whether the live is running or paused have to compare the raw status against the constants themselves. The elapsed duration is also misleading. It keeps adding local time no matter what the status is, so a paused or finished live appears to keep running on any timer seeded from it. The model should offer direct checks for the running and paused states. The reported duration should stop advancing once the live is paused or ended.

Today the class stores the server's `duration` and stamps `requestTime` with `System.currentTimeMillis()` when the object is built. `getDuration` returns `duration + (System.currentTimeMillis() - requestTime)` without any condition. The header comment states the consequence plainly: the value keeps growing while the object is held. That makes sense while a live is running, because the server figure goes stale the moment it arrives and the local clock fills the gap. It makes no sense when `status` is `STATUS_PAUSE` or `STATUS_END`. A paused or finished session is not accumulating time, yet the model reports that it is.

The program seeds its countdown timer with `liveModel.getDuration()`. So if the model is built from a response that says the live is paused, the timer still starts from a value that includes however long the object has existed. Asking again later gives a larger number still. The cause is simply that `getDuration` ignores `status`.

The second gap is on the status side. The class declares `STATUS_END`, `STATUS_LIVING` and `STATUS_PAUSE`, but only `isEnd()` turns one of them into a predicate. Anyone who wants to know whether the live is running or paused has to call `getStatus()` and compare it against the constants. The fix for `getDuration` needs exactly those checks too, so I want predicates for the living and paused states. They sit next to `isEnd()`, follow the same style, and `getDuration` uses them itself.

For the duration rule I considered two shapes. One adds elapsed time only when `status == STATUS_LIVING`. The other freezes only when the live is ended or paused. The first would also freeze any status value the client does not know about. That silently changes behaviour for cases the task does not cover. So I take the second: `getDuration` returns `duration` unchanged when `isEnd() || isPaused()`, and otherwise keeps today's formula exactly. Any status other than 0 and 2 behaves as it does now.

One edge case needs care. As the status comment notes, a response without a `status` key reads as 0, which is `STATUS_END`. Under the new rule such a model returns the bare server duration rather than a growing one. I think that is the consistent reading. The class already treats a missing status as ended through `isEnd()`, and it would be odd for the same object to call itself ended while its duration keeps running. The status constant comment should say that the missing-key case now also freezes the duration, so nobody is surprised.

I considered an alternative: leave `getDuration` alone and add a separate frozen-aware getter. Then the existing caller would keep seeding the timer with the wrong value for paused lives, and the only consumer that matters would not benefit. Changing the existing getter is the point of the task. It keeps the name and signature, so every caller still compiles. The only difference is the returned value for statuses 0 and 2.

Here are examples with `duration` 60000, `requestTime` 1000 and a current time of 6000. With `status` 1, today's code and the new code both return 60000 + 5000 = 65000. With `status` 2, today's code returns 65000, and 90000 a while later at time 31000. The new code returns 60000 at both moments. With `status` 0, or no status at all, the result is likewise 60000 instead of a growing figure. A hypothetical status of 3 still returns 65000 at time 6000, as before.

Several comments become false or incomplete and need fixing. The class header claims the value keeps growing while the object is held, which is now true only for non-paused, non-ended states. The `getDuration` Javadoc needs the same qualification. The status constant comment should mention the new predicates and the missing-key effect. The existing inline example in `getDuration` stays valid for the growing branch, and I add a matching example for the frozen branch. The comment on the `duration` field about milliseconds still holds, because the frozen branch returns the field itself.

Nothing else in the class needs to move. `toString` prints the raw `duration` field, not the getter, so its output is unchanged. The `isEnd()` comment about missing status still holds. `requestTime` is still stamped at construction and used in the growing branch.

A test should pin down several things. For status 1, two calls separated by a short sleep must return increasing values, both at least `duration`. For statuses 0 and 2, repeated calls must return exactly `duration`. A model parsed from JSON without a `status` key must freeze too. An unlisted status such as 3 must keep growing. The new predicates need a direct check: the living predicate is true only for 1, the paused predicate only for 2, and both are false for 0, which is where `isEnd()` is true.

@@ -1,7 +1,8 @@
 /*
  * Live session state read from a response, with Gson mapping each field from its SerializedName
  * key. requestTime is stamped when the object is built, and getDuration adds the time elapsed
- * since then to the server duration, so the value keeps growing while the object is held.
+ * since then to the server duration, so the value keeps growing while the object is held, except
+ * when the live is paused or has ended: then the server duration is returned unchanged.
  * getMaxVideoCount clamps the server value into 1..3 and stores the clamped value back. Only the
  * live master fields can be changed after parsing.
  */
@@ -17,8 +18,9 @@
  */
 public class LiveCtoModel implements IProguardKeeper, Serializable {
     /**
-     * Values of status; isEnd tests for STATUS_END, and a response without a status key also reads
-     * as 0, which is STATUS_END.
+     * Values of status; isEnd tests for STATUS_END, isLiving for STATUS_LIVING and isPaused for
+     * STATUS_PAUSE. A response without a status key also reads as 0, which is STATUS_END, so its
+     * duration does not advance either.
      */
     public static final int STATUS_END = 0;
     public static final int STATUS_LIVING = 1;
@@ -110,8 +112,17 @@
 
     /**
      * 获取同步到现在的时间
+     * <p>
+     * While the live runs, the time elapsed since requestTime is added to the server duration, so
+     * the value keeps growing. A live that is paused or has ended does not advance, so the server
+     * duration is returned as it is. Any other status keeps growing as before.
      */
     public long getDuration() {
+        if (isEnd() || isPaused()) {
+            // Frozen states, e.g. duration 60000 with status 2 gives 60000 whatever the current
+            // time is.
+            return duration;
+        }
         // Server duration plus local elapsed time, e.g. duration 60000, requestTime 1000 and
         // current time 6000 give 60000 + 5000 = 65000.
         return duration + (System.currentTimeMillis() - requestTime);
@@ -179,6 +190,22 @@
     public boolean isEnd() {
         // True only for status 0, which includes a status missing from the response.
         return status == STATUS_END;
+    }
+
+    /**
+     * 直播是否进行中
+     */
+    public boolean isLiving() {
+        // True only for status 1.
+        return status == STATUS_LIVING;
+    }
+
+    /**
+     * 直播是否暂停
+     */
+    public boolean isPaused() {
+        // True only for status 2; getDuration does not advance in this state.
+        return status == STATUS_PAUSE;
     }
 
     public boolean isUpgradeRemind() {
